Every absolute endpoint in the Retrofit interface repeats the same fixed host and `/api/` prefix in full, more than thirty times. Pointing the app at another environment therefore means editing every one of those lines, and a single missed line silently sends that call to the old server.

The declarations are also scattered. Profile, photo and dashboard calls sit among lookups. The beneficiary calls are split up. Several comments describe a pair of calls while the partner sits far away.

The host should be stated once. Every resolved URL must stay exactly as it is. Related calls should sit together. Callers must not notice any difference.

The interface hands Retrofit two kinds of paths. Most user, beneficiary, transaction, document and several lookup calls carry a complete absolute URL in their `@POST` annotation. Each one begins with the same scheme, the same host and the same `/api/` segment, followed by an endpoint-specific suffix. Retrofit uses those as they stand and ignores the base URL. The rest are bare relative paths such as `utils/lists` or `complaint/insertcomplaint`, which resolve against whatever base URL the Retrofit instance was built with.

The weakness is the repetition in the first kind. The prefix is typed out on 33 annotation lines. Nothing ties them together, so a change of host means 33 matching edits, with no compiler help if one is missed. The endpoint suffixes also vary in casing and family in ways that are easy to mistype on a fresh edit: `users/`, `benes/`, `Api/Benes/`, `Api/Utils/`, `aceUtils/`, `aceBene/` and `aceUser/`.

My fix is to declare the shared prefix once, as a string constant on the interface. Each absolute annotation then becomes that constant concatenated with the suffix it already has. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and the concatenation of a constant with a literal is itself a constant expression. That is exactly what an annotation attribute accepts.

The constant keeps the trailing slash and the suffixes keep their lack of a leading slash. The joined value is therefore byte for byte the string that stands in the annotation today. Retrofit still sees a value starting with a scheme, so it still treats it as absolute and ignores the base URL. Retrofit only inspects the interface's methods, so an extra constant field does not disturb `create`.

Two examples show that nothing moves. `sendOTP` today posts to the fixed host followed by `/api/users/sendotp`. After the change its annotation reads `API_HOST + "users/sendotp"`, and with the constant ending in `/api/` the result is the same full URL. `deleteBene` shows the odd casing survives. Today it targets the host followed by `/api/Api/Benes/DeleteBene`. The new suffix is the untouched `Api/Benes/DeleteBene`, so the resolved URL still contains the doubled `api` segment with its capital letter.

A relative call such as `getDistList` is not touched at all. It still resolves `utils/bankdistrictlist` against the base URL, as the comment above `getBanksList` says.

The code suggests other approaches, but I reject them. Making the host switchable at runtime would mean replacing the fixed annotations with `@Url` parameters. That changes every method signature and breaks callers such as `TransController`, which calls `createTransaction(data)` and `cancelTrans(data)` with a single body argument. Turning the absolute paths into relative ones would silently send those calls to whichever host the base URL names. That is a change in where requests go, not a tidy-up.

I also reject a constant per path family, one for users, one for benes and one for the legacy `ace` prefixes. Those families are irregular, and each would be one more name to keep in step for no gain. One prefix constant removes the duplication that actually matters.

The second half of the work is grouping. Java and Retrofit attach no meaning to the order of methods in an interface, so moving declarations is free for callers. The current order hides relationships that the comments spell out.

The comment above `getUserProfile` talks about `getUserPromoProfile`, which sits among the transaction calls. The comment above `getDashboardData` compares it with `getDashboard`, which sits after the document calls. The comment above `getServiceCharges` contrasts it with `getPublicServiceCharges`, which sits after the deposit-bank lookup. The comment above `getBankDistBranchesList` pairs it with `getBankBranchesListIndia` near the end of the file. The comment above `createChat` pairs it with `getComplaintChatList`, with `getBankDetails` wedged between them.

`deleteBene` and `getBene` sit among the country and exchange-rate lookups, far from `addBene`, `updateBene` and `getBeneList`. `updateUserProfile`, the photo calls, the dashboard calls and `changePassword` are spread through the file. Yet they are all account calls that naturally follow login and profile.

So the account calls move up to follow `getUserProfile`. That means the promo profile, profile update, both photo calls, both dashboard calls and the password change. Each keeps the comment it already has.

The transaction calls become contiguous: create, list, cancel, then `sendEmailTrans` with its comment. `getPublicServiceCharges` moves directly under `getServiceCharges`. `getBankBranchesListIndia` moves under `getBankDistBranchesList`. The two beneficiary stragglers join the other beneficiary calls. The tail is regrouped so that the postcode, bank-detail and `getCountry` lookups come first, and the four complaint calls close the interface, with `createChat` directly above `getComplaintChatList`.

The two `createDocument` overloads stay adjacent and in their existing order under their comment, since that comment describes them by arity.

The comments need mending wherever the change makes them inaccurate. The file header says the absolute paths sit on one fixed host. It should now also say that each one is written as the shared constant plus its own suffix. The `changePassword` comment contrasts its relative path with "the absolute host used by the login and profile calls". I reword it to contrast with the constant, which is what those calls now use.

The other comments still hold as written. The `getServiceCharges` comment calls itself absolute and the public variant relative. The `getBanksList` and bank-branch comments contrast absolute with relative. The five-call `ReqWithAuth` note remains correct. All of them stay unchanged. The `sendEmailTrans` comment moves with its method but keeps its text.

There are a few edge cases to watch. The constant's name becomes visible to anything that references the interface. That is harmless here because the interface has no other fields and no implementer defines one of the same name. Nothing changes for the relative paths, the multipart photo upload or the `@GET` with `@Url`; none of them use the constant.

The three `createdoc` annotations become three identical expressions, just as they were three identical literals. `addDocument` and the multipart overloads therefore still hit the same endpoint. The one real risk is a typo while rewriting a suffix, so each suffix is copied exactly, including the misspelled `RecievingCountryList`. A server may depend on that spelling.

A test should pin the resolved URLs rather than the annotation text. It can build a Retrofit instance with an arbitrary base URL, take the `Call` from each absolute method, and ask it for `request().url()` without executing it. The test then compares each result with the full URL expected today. That includes the mixed-case legacy paths and both `createDocument` overloads.

The same test should confirm that a relative method such as `changePassword` or `getDistList` still resolves under the chosen base URL and not under the constant. A reflection check that the interface still declares the same set of methods with the same signatures guards the regrouping as well.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for the app's user, beneficiary, transaction, document,
  * complaint and lookup calls. Retrofit builds the implementation at runtime, and each method
  * returns an unexecuted Call that sends nothing until execute or enqueue is invoked on it. Many
- * paths are absolute URLs on one fixed host, which Retrofit uses as they stand, ignoring the base
- * URL. The bare relative paths resolve against whatever base URL the Retrofit instance was built
- * with. Objects passed with @Body are serialized by that instance's converter, and the same
- * converter turns each response body into the declared result type.
+ * paths are absolute URLs on one fixed host; each is written as the API_HOST constant declared
+ * below followed by its own suffix, and Retrofit uses the resulting URL as it stands, ignoring the
+ * base URL. The bare relative paths resolve against whatever base URL the Retrofit instance was
+ * built with. Objects passed with @Body are serialized by that instance's converter, and the same
+ * converter turns each response body into the declared result type. Related calls are declared
+ * next to each other, so a comment describing a pair sits beside both members.
  */
 package com.dorratia.retrofit;
 
@@ -110,116 +112,131 @@
 public interface ApiInterface {
 
     /**
+     * Scheme, host and leading path segment shared by every absolute endpoint in this interface.
+     * Each absolute path is written as this constant followed by its own suffix; the two fold into
+     * one compile-time string, so Retrofit still sees a complete URL and ignores the base URL for
+     * it. Relative paths do not use this constant and still resolve against the base URL.
+     */
+    String API_HOST = "https://api.transferhub.example/api/";
+
+    /**
      * sendOTP and verifyOTP post separate request types to sibling paths, and nothing here
      * enforces an order between them, so any sequencing is left to the caller.
      */
-    @POST("https://api.transferhub.example/api/users/sendotp")
+    @POST(API_HOST + "users/sendotp")
     Call<SendOTPRes> sendOTP(@Body SendOTPReq sendOTPReq);
 
-    @POST("https://api.transferhub.example/api/users/verifyotp")
+    @POST(API_HOST + "users/verifyotp")
     Call<VerifyOTPRes> verifyOTP(@Body VerifyOTPReq verifyOTPReq);
 
-    @POST("https://api.transferhub.example/api/users/register")
+    @POST(API_HOST + "users/register")
     Call<SignUpRes> signUpUser(@Body RegisterUserReq registerUserReq);
 
-    @POST("https://api.transferhub.example/api/users/login")
+    @POST(API_HOST + "users/login")
     Call<SignInRes> userAuthentication(@Body SignInReq signInReq);
 
-    @POST("https://api.transferhub.example/api/users/forgotpassword")
+    @POST(API_HOST + "users/forgotpassword")
     Call<PassRecoveryRes> recoverPassword(@Body PassRecoveryReq passRecoveryReq);
 
     /**
      * getUserProfile and getUserPromoProfile both deserialize into GetUserProfileRes, so a field
      * change in that class affects what both endpoints can return.
      */
-    @POST("https://api.transferhub.example/api/users/profile")
+    @POST(API_HOST + "users/profile")
     Call<GetUserProfileRes> getUserProfile(@Body GetUserProfileReq getUserProfileReq);
 
-    @POST("https://api.transferhub.example/api/Api/Benes/DeleteBene")
-    Call<DeleteBeneRes> deleteBene(@Body DeleteBeneReq deleteBeneReq);
+    /**
+     * A relative path like this one is resolved against the Retrofit base URL; having no leading
+     * slash, it is appended to the base URL's own path, which Retrofit requires to end in a slash.
+     */
+    @POST("Api/Users/GetPromoProfile")
+    Call<GetUserProfileRes> getUserPromoProfile(@Body UserPromoProfileReq userPromoProfileReq);
+
+    @POST(API_HOST + "users/updateprofile")
+    Call<UpdateUserProfileRes> updateUserProfile(@Body UpdateUserReq updateUserReq);
+
+    /**
+     * updateUserPhoto and uploadPhoto post to the same relative path; this one sends an
+     * UploadPhotoReq as a converter-serialized body, while uploadPhoto sends multipart form data.
+     */
+    @POST("users/updatephoto")
+    Call<UpdateUserProfileRes> updateUserPhoto(@Body UploadPhotoReq uploadPhotoReq);
+
+    @Multipart
+    @POST("users/updatephoto")
+    Call<MyAppResult> uploadPhoto(@Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * getDashboardData and getDashboard both post a ReqWithAuth, but to different paths, and they
+     * return different types, UserDashboardRes and GetDashboardRes.
+     */
+    @POST(API_HOST + "users/getdashboard")
+    Call<UserDashboardRes> getDashboardData(@Body ReqWithAuth reqWithAuth);
+
+    @POST(API_HOST + "aceUser/GetDashboard")
+    Call<GetDashboardRes> getDashboard(@Body ReqWithAuth reqWithAuth);
+
+    /**
+     * changePassword is relative, so it goes to the base-URL host rather than to API_HOST, which
+     * the login and profile calls use.
+     */
+    @POST("users/changepassword")
+    Call<ChangePasswordRes> changePassword(@Body ChangePasswordReq changePasswordReq);
 
     /**
      * The receiving-country and sending-country lookups take only a ReqWithAuth body, as do
      * getDashboardData, getDashboard and getComplaintList, so that one class carries the whole
      * request for all five calls.
      */
-    @POST("https://api.transferhub.example/api/Api/Utils/RecievingCountryList")
+    @POST(API_HOST + "Api/Utils/RecievingCountryList")
     Call<ReceivingCountriesRes> getReceivingCountries(@Body ReqWithAuth reqWithAuth);
 
-    @POST("https://api.transferhub.example/api/aceUtils/GetSendingCountryList")
+    @POST(API_HOST + "aceUtils/GetSendingCountryList")
     Call<SendingCountriesRes> getSendingCountries(@Body ReqWithAuth reqWithAuth);
 
-    @POST("https://api.transferhub.example/api/aceBene/GetBene")
-    Call<GetBeneRes> getBene(@Body GetBeneReq getBeneReq);
-
-    @POST("https://api.transferhub.example/api/aceUtils/GetExchangeRate")
+    @POST(API_HOST + "aceUtils/GetExchangeRate")
     Call<ExchangeRateRes> getExchangeRate(@Body ExchangeRateReq exchangeRateReq);
 
-    @POST("https://api.transferhub.example/api/utils/publicexchangerate")
+    @POST(API_HOST + "utils/publicexchangerate")
     Call<PublicExRateRes> getPublicExchangeRate(@Body PublicExRateListReq publicExRateListReq);
 
-    @POST("https://api.transferhub.example/api/utils/payerbranchlist")
+    @POST(API_HOST + "utils/payerbranchlist")
     Call<BranchListRes> getBranchList(@Body BranchListReq branchListReq);
 
-    @POST("https://api.transferhub.example/api/trans/createtrans")
+    @POST(API_HOST + "trans/createtrans")
     Call<CreateTransRes> createTransaction(@Body CreateTransactionReq createTransactionReq);
 
-    @POST("https://api.transferhub.example/api/trans/translist")
+    @POST(API_HOST + "trans/translist")
     Call<TransListRes> getTransList(@Body TransListReq transListReq);
 
-    /**
-     * A relative path like this one is resolved against the Retrofit base URL; having no leading
-     * slash, it is appended to the base URL's own path, which Retrofit requires to end in a slash.
-     */
-    @POST("Api/Users/GetPromoProfile")
-    Call<GetUserProfileRes> getUserPromoProfile(@Body UserPromoProfileReq userPromoProfileReq);
-
-    @POST("https://api.transferhub.example/api/trans/canceltrans")
+    @POST(API_HOST + "trans/canceltrans")
     Call<CancelTransRes> cancelTrans(@Body CancelTransReq cancelTransReq);
+
+    /**
+     * sendEmailTrans, uploadPhoto and createChat return the generic MyAppResult rather than a
+     * response class of their own.
+     */
+    @POST("Api/Trans/SendEmail")
+    Call<MyAppResult> sendEmailTrans(@Body SendEmailReq sendEmailReq);
 
     /**
      * getServiceCharges and getPublicServiceCharges share ServiceChargesRes but differ in request
      * type and in host, this one absolute and the public one relative to the base URL.
      */
-    @POST("https://api.transferhub.example/api/utils/servicecharges")
+    @POST(API_HOST + "utils/servicecharges")
     Call<ServiceChargesRes> getServiceCharges(@Body ServiceChargesReq serviceChargesReq);
 
-    @POST("https://api.transferhub.example/api/utils/payerlist")
+    @POST("utils/publicservicecharges")
+    Call<ServiceChargesRes> getPublicServiceCharges(@Body PublicServiceChargesReq publicServiceChargesReq);
+
+    @POST(API_HOST + "utils/payerlist")
     Call<PayerListRes> getPayerList(@Body PayerListReq payerListReq);
 
-    @POST("https://api.transferhub.example/api/users/updateprofile")
-    Call<UpdateUserProfileRes> updateUserProfile(@Body UpdateUserReq updateUserReq);
-
-    /**
-     * sendEmailTrans, uploadPhoto and createChat return the generic MyAppResult rather than a
-     * response class of their own.
-     */
-    @POST("Api/Trans/SendEmail")
-    Call<MyAppResult> sendEmailTrans(@Body SendEmailReq sendEmailReq);
-
-    @POST("https://api.transferhub.example/api/utils/allowedpayments")
+    @POST(API_HOST + "utils/allowedpayments")
     Call<CountryPaymentMethodRes> getCountryPaymentMethods(@Body CountryPaymentMethodReq countryPaymentMethodReq);
 
-    @POST("https://api.transferhub.example/api/utils/countrylist")
+    @POST(API_HOST + "utils/countrylist")
     Call<CountriesRes> getAllCountries(@Body CountryReq countryReq);
-
-    /**
-     * updateUserPhoto and uploadPhoto post to the same relative path; this one sends an
-     * UploadPhotoReq as a converter-serialized body, while uploadPhoto sends multipart form data.
-     */
-    @POST("users/updatephoto")
-    Call<UpdateUserProfileRes> updateUserPhoto(@Body UploadPhotoReq uploadPhotoReq);
-
-    @Multipart
-    @POST("users/updatephoto")
-    Call<MyAppResult> uploadPhoto(@Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> params);
-
-    /**
-     * getDashboardData and getDashboard both post a ReqWithAuth, but to different paths, and they
-     * return different types, UserDashboardRes and GetDashboardRes.
-     */
-    @POST("https://api.transferhub.example/api/users/getdashboard")
-    Call<UserDashboardRes> getDashboardData(@Body ReqWithAuth reqWithAuth);
 
     /**
      * createDocument is overloaded by arity: this form sends only the file part plus the map, and
@@ -227,47 +244,50 @@
      * addDocument, which sends a plain serialized body instead.
      */
     @Multipart
-    @POST("https://api.transferhub.example/api/docs/createdoc")
+    @POST(API_HOST + "docs/createdoc")
     Call<AddDocRes> createDocument(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("https://api.transferhub.example/api/docs/createdoc")
+    @POST(API_HOST + "docs/createdoc")
     Call<AddDocRes> createDocument(@Part MultipartBody.Part file, @Part MultipartBody.Part thumb, @PartMap Map<String, RequestBody> params);
 
     /**
      * addDocument and editDocument share CreateDocumentReq, so one request class serves both
      * creation and update, while the path alone decides which happens.
      */
-    @POST("https://api.transferhub.example/api/docs/createdoc")
+    @POST(API_HOST + "docs/createdoc")
     Call<AddDocRes> addDocument(@Body CreateDocumentReq createDocumentReq);
 
-    @POST("https://api.transferhub.example/api/docs/updatedoc")
+    @POST(API_HOST + "docs/updatedoc")
     Call<AddDocRes> editDocument(@Body CreateDocumentReq createDocumentReq);
 
-    @POST("https://api.transferhub.example/api/docs/doclist")
+    @POST(API_HOST + "docs/doclist")
     Call<GetDocListRes> getDocList(@Body GetDocListReq getDocListReq);
-
-    @POST("https://api.transferhub.example/api/aceUser/GetDashboard")
-    Call<GetDashboardRes> getDashboard(@Body ReqWithAuth reqWithAuth);
 
     /**
      * getBanksList and getDistList take the same BanksReq type, though they differ in host: this
      * one is absolute and getDistList is relative to the base URL.
      */
-    @POST("https://api.transferhub.example/api/utils/countrybanklist")
+    @POST(API_HOST + "utils/countrybanklist")
     Call<BanksRes> getBanksList(@Body BanksReq banksReq);
 
     @POST("utils/bankdistrictlist")
     Call<DistrictRes> getDistList(@Body BanksReq banksReq);
 
-    @POST("https://api.transferhub.example/api/benes/createbene")
+    @POST(API_HOST + "benes/createbene")
     Call<AddBeneRes> addBene(@Body CreateBeneReq createBeneReq);
 
-    @POST("https://api.transferhub.example/api/benes/updatebene")
+    @POST(API_HOST + "benes/updatebene")
     Call<UpdateBeneRes> updateBene(@Body UpdateBeneReq updateBeneReq);
 
-    @POST("https://api.transferhub.example/api/benes/benelist")
+    @POST(API_HOST + "benes/benelist")
     Call<GetBeneListRes> getBeneList(@Body GetBeneListReq getBeneListReq);
+
+    @POST(API_HOST + "aceBene/GetBene")
+    Call<GetBeneRes> getBene(@Body GetBeneReq getBeneReq);
+
+    @POST(API_HOST + "Api/Benes/DeleteBene")
+    Call<DeleteBeneRes> deleteBene(@Body DeleteBeneReq deleteBeneReq);
 
     /**
      * Pickup locations, sending methods and deposit banks all take a PickUpLocationReq; only the
@@ -281,9 +301,6 @@
 
     @POST("utils/depositbanklist")
     Call<DepositBankRes> getDepositBankDetails(@Body PickUpLocationReq pickUpLocationReq);
-
-    @POST("utils/publicservicecharges")
-    Call<ServiceChargesRes> getPublicServiceCharges(@Body PublicServiceChargesReq publicServiceChargesReq);
 
     @POST("utils/lists")
     Call<StaticListRes> getStaticList(@Body StaticListReq staticListReq);
@@ -296,14 +313,23 @@
     @POST("utils/bankbranchlist")
     Call<BankDistBranchListRes> getBankDistBranchesList(@Body BankBranchesIndia bankBranchesIndia);
 
+    @POST(API_HOST + "utils/bankbranchlist")
+    Call<BankBranchesListIndia> getBankBranchesListIndia(@Body BankBranchesIndia bankBranchesIndia);
+
+    @POST("postcode/finder")
+    Call<AddressListRes> getAddressByPostCode(@Body AddressListReq addressListReq);
+
+    @POST("utils/bankdetailbybranchcode")
+    Call<BankDetailsRes> getBankDetails(@Body BankDetailsReq bankDetailsReq);
+
+    @GET
+    Call<CountryInfoRes> getCountry(@Url String url);
+
     @POST("complaint/getcomplaintlist")
     Call<ComplaintListRes> getComplaintList(@Body ReqWithAuth reqWithAuth);
 
     @POST("complaint/insertcomplaint")
     Call<CreateComplaintRes> createComplaint(@Body NewComplaintReq newComplaintReq);
-
-    @POST("postcode/finder")
-    Call<AddressListRes> getAddressByPostCode(@Body AddressListReq addressListReq);
 
     /**
      * createChat and getComplaintChatList share CreateChatReq; the first posts to
@@ -313,23 +339,7 @@
     @POST("complaint/insertcomplaintlog")
     Call<MyAppResult> createChat(@Body CreateChatReq createChatReq);
 
-    @POST("utils/bankdetailbybranchcode")
-    Call<BankDetailsRes> getBankDetails(@Body BankDetailsReq bankDetailsReq);
-
     @POST("complaint/getcomplaintloglist")
     Call<ChatListRes> getComplaintChatList(@Body CreateChatReq createChatReq);
 
-    @GET
-    Call<CountryInfoRes> getCountry(@Url String url);
-
-    @POST("https://api.transferhub.example/api/utils/bankbranchlist")
-    Call<BankBranchesListIndia> getBankBranchesListIndia(@Body BankBranchesIndia bankBranchesIndia);
-
-    /**
-     * changePassword is relative, so it goes to the base-URL host rather than to the absolute host
-     * used by the login and profile calls.
-     */
-    @POST("users/changepassword")
-    Call<ChangePasswordRes> changePassword(@Body ChangePasswordReq changePasswordReq);
-
 }
